The printers endpoint always answers with pretty-printed JSON. Indentation and line breaks make every response bigger, and clients that only parse the list gain nothing from them. Callers should be able to ask for compact output with a `pretty=false` query parameter on the request. Requests without the parameter must get exactly the pretty-printed output they get today.

At the top of `handle`, right after the call to `Headers.getHeaders`, the code builds its Gson with `new GsonBuilder().setPrettyPrinting().create()`. The request is never looked at, so every caller gets indented, multi-line JSON. That same `gson` instance serialises both the success body (`HttpResponseData`) and the 500 body (`HttpResponse`). The success path writes `httpResponse.getBytes()` and sends that array's length as the content length. The same string also goes to `LOG.info`. So formatting affects both the bytes on the wire and what ends up in the log.

The handler is mounted with `server.createContext(apiVersion + "print", ...)`. A query string on that path reaches this handler unchanged, and a query parameter is the least invasive way to let a caller choose the format. A request header would also work, but it is harder to try from a browser or curl. Adding a second endpoint would double the handler for a purely cosmetic choice. I keep the builder but make `setPrettyPrinting()` conditional, and put the parsing in a small private helper at the end of the class. `handle` then only says "pretty unless asked otherwise". The default must stay pretty, because existing clients and anyone reading the logs expect today's layout.

The helper reads `getRequestURI().getRawQuery()`, which is null when there is no query at all, and returns true in that case. It splits on `&`, and splits each pair on the first `=` only. The first `pretty` key that has a value decides the result. Only a value equal to "false", ignoring case, turns pretty printing off. Anything else keeps it on: "0", "no", an empty value, or a bare `pretty` with no `=`. That way a malformed or unexpected query can never change output that works today. Using the raw query is fine because "pretty" and "false" contain nothing that needs percent-decoding.

The option also applies to the error body, since both paths share `gson`. I think that is right: a client asking for compact JSON should get it for errors too. The success path already measures its length in bytes, so a shorter body is counted correctly. Nothing else in the response changes: status codes, messages, the call to `Headers.getHeaders`, and the log lines all stay as they are. Tests should pin down four cases. No query gives output identical to today. `?pretty=false` and `?pretty=FALSE` give a body with no line breaks. `?pretty=0` and `?pretty` stay pretty. `?a=1&pretty=false` is honoured even though it is not the first parameter.

For example, `GET /api/v1/print` currently returns the indented multi-line document, and it still will. `GET /api/v1/print?pretty=false` currently returns the same indented document, because the query is ignored. Afterwards it returns the same fields on a single line with no indentation. The `Content-Length` shrinks to match, and the `LOG.info` line for that request becomes one line as well.

@@ -31,7 +31,13 @@
     @Override
     public void handle(HttpExchange httpExchange) throws IOException {
         Headers.getHeaders( httpExchange );
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Pretty printing stays the default; "?pretty=false" asks for compact JSON, which is
+        // smaller for clients that only parse the list. It applies to error bodies as well.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if ( isPrettyRequested( httpExchange ) ) {
+            gsonBuilder.setPrettyPrinting();
+        }
+        Gson gson = gsonBuilder.create();
         
         try {
             String httpResponse = gson.toJson( new HttpResponseData( "Consultado correctamente", true, beanPrinterUser.getAll() ) );
@@ -72,5 +78,23 @@
 
         }
     }
+
+    /**
+     * Reads the "pretty" query parameter. Only the value "false" (case-insensitive) turns
+     * pretty printing off; a missing, empty or different value keeps it on.
+     */
+    private boolean isPrettyRequested( HttpExchange httpExchange ) {
+        String query = httpExchange.getRequestURI().getRawQuery();
+        if ( query == null || query.isEmpty() ) {
+            return true;
+        }
+        for ( String param : query.split( "&" ) ) {
+            String[] pair = param.split( "=", 2 );
+            if ( pair.length == 2 && pair[0].equals( "pretty" ) ) {
+                return !pair[1].equalsIgnoreCase( "false" );
+            }
+        }
+        return true;
+    }
     
 }
